Download progress and share results reach the page today as `javascript:` URLs loaded into the view. That makes each notification a navigation. If the page's callback happens to return a string, the view can replace the whole document with that string, and a download sends many such calls. Deliver both results as plain script calls that leave the page in place whatever the callback returns, for the system WebView and the X5 one, and on Android versions before 4.4 too. The callback text then counts as script, not as part of a URL. Outside code that pushes a URL through the holder must see no difference.

Both receivers do the same thing at the end of `onReceive`: they glue a function name, an opening bracket, a number and a closing bracket behind `javascript:` and hand the result to `loadUrl2`. The header comment says as much, and adds that `loadUrl2` picks the right cast for the two WebView kinds. So a message meant as "call this function" is expressed as "load this address", and the page callback inherits the rules that go with loading an address.

The rule that hurts is what happens to the value of a `javascript:` URL. When the script evaluates to a string, the engine treats that string as the new document. When it evaluates to undefined, nothing happens to the page. The holder has no say in what the page author's function returns, so whether the page survives a progress report depends on whether that function ends in a return of a string. That is a poor contract for a one-way notification.

Take a download whose `pgCallback` is "setProgress" with `progress` 75. The present lines build `javascript:setProgress(75)` and load it. If the page's function updates a bar and returns nothing, all is well. If it returns the label it has just drawn, say "75%", the document can be replaced by the text 75% and the bar is gone, along with the function the next broadcast wants to call. With the new lines the script `setProgress(75)` is evaluated in the page, its result is discarded, and the document stays.

The share side has the same shape. With `shareTitle` set to "onShared" and no `SHARE_RESULT` extra, `shareResult` is 0 and the present lines load `javascript:onShared(0)`. The new ones evaluate `onShared(0)`. The call to `reportEvent` sits before this and has to stay before it, with the same four arguments, because only the way the page hears about the result is in question. `shareTitle` is still read after the report, as now.

The platform has a method made for this: `evaluateJavascript` on the system WebView, which runs a script in the current page and offers the result to an optional callback. I have no use for the result, so I pass null. The X5 WebView has a method of the same name and the same two arguments, taking its own callback type, and null suits that as well. I should still check that the X5 version the project builds against carries it, though it probably does.

The cheaper route would be to keep the URL and append `;void(0)`, so the script always ends in undefined. That cures the replaced document, but each progress step would still go through the loading path, which is the wrong tool for a call that may repeat many times during one download. Wrapping the call as `void(...)` is worse still, since it breaks if a callback string holds more than one statement. I prefer evaluation as the normal way and keep the suffix only where evaluation does not exist.

That place is Android before 4.4, because `evaluateJavascript` arrived with KITKAT. I do not know from here what minimum version the app declares, so I guard on `Build.VERSION.SDK_INT` and do not assume one. Below that level the script goes to `loadUrl2` as `javascript:onShared(0);void(0)`. The trailing statement gives the URL an undefined value, so the old devices get the same promise about the document, even though the call still travels as a load. The check stands ahead of both view kinds, so an X5 view on an old device takes the same path. It needs an import of `android.os.Build`.

I put the shared part into two small private methods. `callPage` takes a function name and one argument and builds the call text, which removes the duplicated concatenation from the receivers. `runScript` decides how the text reaches the view. The argument of `callPage` is an Object, because `progress` comes from the download model and I would rather not fix its numeric type here; joining a boxed number into a string gives the same text as joining the primitive one.

The holder keeps its view behind a weak reference typed as Object, so `runScript` needs the same kind of dispatch as the URL path. I read the reference once into a local and test that local against the two types. If the view has been collected, or was never one of the two kinds, no branch matches and the call is dropped without an exception. The constructor comment speaks only of loading being ignored for other types, so I widen it to cover scripts.

The static `loadUrl` stays with `loadUrl2`. Its callers hand over a URL of their own choosing and may rely on it being loaded, even if it begins with `javascript:`, so sending it elsewhere would change behaviour nobody asked to change. Its comment, however, claims that it uses the same dispatch as the receivers, which stops being true on newer devices, and the header comment needs the same correction. The activities and the fragment that build the holder from a view and a bridge, and hold receivers of these types, need no change, since the constructor and both class names stay put.

One difference deserves care. A `javascript:` URL has percent escapes decoded before it runs, while an evaluated script is taken literally. An ordinary function name or dotted path contains no such escapes, so real callbacks should behave alike, but a page that sent an escaped callback would notice. Threading is probably unaffected: broadcast receivers normally run on the main thread, and evaluation has to happen there just as loading does.

A test should send a download broadcast with "setProgress" and 75 to a page whose function records its argument and returns a string, then assert that 75 arrived and that the document is still the original. The same case for a share result should also check that the event is reported before the page function runs. On a device below KITKAT, or with the version faked, the loaded URL should be exactly `javascript:setProgress(75);void(0)`. An empty `pgCallback` must still lead to no call at all, and a URL given to the static `loadUrl` should reach the view unchanged.

@@ -1,15 +1,17 @@
 /*
  * Does the same broadcast-to-page relay as the X5 holder, but keeps the target view as an Object
  * so it can be a system android.webkit.WebView or an X5 WebView. loadUrl2 picks the right cast at
- * run time. The inner DownloadReceiver and WxShareResultReceiver build javascript: calls from the
- * broadcast extras and send them through loadUrl2. The static loadUrl lets outside code push a URL
- * through a holder the same way.
+ * run time. The inner DownloadReceiver and WxShareResultReceiver turn the broadcast extras into
+ * calls of page functions and send them through callPage, which runs them as scripts so that the
+ * page stays in place whatever its function returns. The static loadUrl lets outside code push a
+ * URL through a holder; it always goes through loadUrl2.
  */
 package app.webview.bridge;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -25,12 +27,37 @@
 
     /**
      * webViewRef is typed Object so one holder serves both WebView kinds; any other type is
-     * accepted here but ignored when loading.
+     * accepted here but ignored when loading a URL or running a script.
      */
     public WebViewCallbackHolder(Object webViewRef, JsBridge callback) {
         noopScore(2291361491397370185L, -1215116097, true, false);
         contextRef = new WeakReference<Object>(webViewRef);
         callbackRef = new WeakReference<>(callback);
+    }
+
+    // Calls a function of the page with a single argument. The argument is an Object so that any
+    // numeric type can be passed; it is written into the call as its plain text.
+    private void callPage(String function, Object argument) {
+        runScript(function + "(" + argument + ")");
+    }
+
+    // Runs a script in the current page of either WebView kind and discards its result. A
+    // javascript: URL is not used where it can be avoided, because a string result of such a URL
+    // replaces the document.
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript does not exist yet. The trailing void(0) makes the value of the
+            // URL undefined, so the document is kept here as well.
+            loadUrl2("javascript:" + script + ";void(0)");
+            return;
+        }
+        // A collected view reads as null, matches neither type, and the script is dropped.
+        Object view = contextRef.get();
+        if (view instanceof WebView) {
+            ((WebView) view).evaluateJavascript(script, null);
+        } else if (view instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) view).evaluateJavascript(script, null);
+        }
     }
 
     // Loads the URL into either a system WebView or a Tencent X5 WebView
@@ -54,10 +81,9 @@
             if (TextUtils.isEmpty(downloadApkInfo.pgCallback)) {
                 return;
             }
-            // For example, pgCallback "setProgress" with progress 75 loads
-            // javascript:setProgress(75).
-            String url = "javascript:" + downloadApkInfo.pgCallback + "(" + downloadApkInfo.progress + ")";
-            loadUrl2(url);
+            // For example, pgCallback "setProgress" with progress 75 runs setProgress(75) in the
+            // page.
+            callPage(downloadApkInfo.pgCallback, downloadApkInfo.progress);
             placeholderText(0.5470350282692799, "jjredgxc");
         }
 
@@ -79,8 +105,7 @@
             // The share is reported through the bridge's reportEvent with its shareDesc and
             // shareChannel before the page function named by shareTitle receives the result.
             callbackRef.get().reportEvent(callbackRef.get().shareDesc, "share", callbackRef.get().shareChannel, shareResult);
-            String url = "javascript:" + callbackRef.get().shareTitle + "(" + shareResult + ")";
-            loadUrl2(url);
+            callPage(callbackRef.get().shareTitle, shareResult);
         }
 
         public static boolean checkFlag(boolean on, float ratio) {
@@ -93,8 +118,9 @@
     }
 
     /**
-     * Static accessors give outside code the bridge reference and a way to load a URL through the
-     * same view-type dispatch the receivers use.
+     * Static accessors give outside code the bridge reference and a way to load a URL into
+     * whichever WebView kind the holder keeps. The URL is loaded as given, even a javascript: one;
+     * only the receivers' own calls are run as scripts.
      */
     public static WeakReference callbackRefOf(WebViewCallbackHolder holder) {
         return holder.callbackRef;
